When Android rebuilds the skill competition form, for example on rotation or after the app was reclaimed in the background, the level and award date the user picked are lost, and in add mode both have to be chosen again. The form should come back with the picked level and date still shown and still accepted on save. Opening it fresh must behave as it does now.

The end of initData fills the form through initViewData and then builds the picker with initChooseDate, and nothing there looks at savedInstanceState. A rebuilt screen therefore starts again from whatever the launching intent supplies. The typed fields probably survive, because Android restores the text of an EditText that has an id once creation is over. The level and the date are different: they are held in the activity's own fields and in expressionBean, and shown in custom rows that probably save nothing themselves.

Take add mode, where the user picks 国家 with dialog index 1 and the date 2020-05-01 10:00, then turns the device. Today the new instance starts with an empty level and a bean without a winTime, so both rows are blank and a save would probably stop at the level check. With the change, onSaveInstanceState records "国家", 1 and "2020-05-01 10:00", and restoreChoices puts them back: the rows show both values, mLevelPosition is 1 again, and the bean carries the winTime that goes back to the caller.

I save three small values and not the whole bean. The bean is Serializable, so storing it is possible, but mPageStatus probably depends on whether the intent delivered a bean. Feeding a restored one through the same path could turn an add into a modification, and the caller would then receive the wrong mode. Keeping the choices apart leaves the mode and mPosition derived from the intent, as before. I take the date from expressionBean.winTime because that is the full string handed to the caller; mTime may hold only a shortened form. For the level I reuse setCurrentLevels, so that name, index and row text are set together just as when the dialog answers.

Order matters in edit mode. The bean from the intent may still hold the old level after process death, while the user had already chosen another, so the restore has to run after initViewData. I put it last in initData. Empty values are skipped: if nobody had picked a date, winTime is null or empty, the row stays as initViewData left it, and the missing-date check still applies. On a first launch, such as the one from PracticeActivity, savedInstanceState is null and restoreChoices returns at once. A dialog that is open during the rebuild is not reopened; only choices already made are kept.

A test should recreate the activity in add mode after both picks and check that the rows, the saved result and callback_type 0 are right. A second should start with a bean whose level is 国际, switch to 国家, recreate, and expect 国家 to win. A third should recreate with nothing picked and expect both rows to stay blank. It is also worth checking that BaseActivity passes the Bundle from onCreate into initData unchanged; the signature suggests so, and the restore relies on it.

@@ -69,6 +69,12 @@
      */
     private int           mPosition = 0;
     private ContestExpressionBean expressionBean;
+    /**
+     * Keys for the picked level and date in the saved instance state.
+     */
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+    private static final String STATE_WIN_TIME = "state_win_time";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -103,7 +109,37 @@
         // The picker is built after the form is filled; it is only needed once the date row is
         // clicked.
         initChooseDate();
-
+        // Runs last, so choices made before a rebuild win over the values from the intent.
+        restoreChoices(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_NAME, mLevelName);
+        outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+        outState.putString(STATE_WIN_TIME, expressionBean.winTime);
+    }
+
+    /**
+     * Puts back the level and date picked before the screen was rebuilt; does nothing on a first
+     * launch. Values that were never picked are left as initViewData set them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        if (!TextUtils.isEmpty(levelName)) {
+            setCurrentLevels(levelName, savedInstanceState.getInt(STATE_LEVEL_POSITION));
+        }
+        String winTime = savedInstanceState.getString(STATE_WIN_TIME);
+        if (!TextUtils.isEmpty(winTime)) {
+            mTime = winTime;
+            expressionBean.winTime = winTime;
+            alvDate.setValueText(winTime);
+        }
     }
 
     public void onViewClick(View view) {
